The failing process item service always reports no repository: getTeamRepository returns null no matter how the service was set up. Code under test often asks a service for its repository, for logging or to build a follow-up call, before it reaches the operation that is meant to fail. With this mock, such code stops early on a null instead of reaching the failure the generator exists to produce. It should be possible to create the service with a repository that it then reports back. Every other operation must still fail exactly as it does now, and code that creates the service with no arguments must see no change.

Today the class has no fields and an implicit no-argument constructor. getTeamRepository is written as a one-liner that returns null, and its comment says so on purpose: code that reads the repository from this service has nothing to use. The class comment at the top repeats this, saying the two accessors return null and that the class holds no fields. Every method that declares TeamRepositoryException throws one with the fixed text "Jazz Failure Generator generated Exception" before it reads any argument.

This makes the mock weaker than intended. A caller often reads the repository from the service first, for example to get its URI for a message or to fetch another client library, and only then calls save or a find method. Against this service that caller hits a NullPointerException while still preparing, so the test never exercises the TeamRepositoryException handling it was written to check. The failure the generator means to inject is hidden behind an earlier accidental one.

I want an optional repository that the service reports back and never uses. I add a private final ITeamRepository field. An explicit no-argument constructor delegates with null, and a second constructor takes the repository and stores it. getTeamRepository then returns the field. The program builds the service with new ProcessItemService(), so that call must keep compiling and keep getting null from the accessor, and the delegating constructor ensures this. A mock repository that wants the link can use the new constructor later.

I considered a setter instead. It would let the repository change after the service has been handed out, and the result would depend on call order, which is odd in a class meant to behave in a fixed way. A constructor argument keeps the object immutable. I also considered making getWorkingCopyManager configurable in the same way, but its comment says plainly that it returns null so that no working copy manager can become another route to saving. Offering one would undermine the point of the mock, so I leave it alone. No other method reads the new field: save, delete, the find methods and execute still throw before looking at their arguments, so supplying a repository cannot change a failure into a success.

For example, with new ProcessItemService(), getTeamRepository() returns null today and still returns null afterwards. With new ProcessItemService(repo), where repo is any ITeamRepository, getTeamRepository() returns that same repo instance, while save(item, monitor) on the same object still throws TeamRepositoryException with the message "Jazz Failure Generator generated Exception". Passing null to the new constructor behaves exactly like the no-argument form, and I want it that way, so I do not reject a null.

The comments have to follow. The getTeamRepository comment no longer holds as written. It should say that the method returns the repository given at construction, or null if none was given, and that the repository is only handed back and never contacted. The class comment claims the class holds no fields and that both accessors return null. I reword it to say that getWorkingCopyManager returns null, that getTeamRepository returns null unless a repository was supplied, and that the only field is that repository, which no other method reads. With that wording, the remark that calls are not linked, since creating an item and then saving it gives null and then an exception, is still true. The sentence about TeamOperationCanceledException is untouched because none of those methods change.

A test should pin down four things. The no-argument constructor reports null. The one-argument constructor reports the same instance it was given, not a copy. Passing null to it reports null. With a repository supplied, a sample of the throwing methods, such as save, getMutableCopy and findAllProjectAreas, still throws TeamRepositoryException with the unchanged message, and the create methods still return null.

Nothing outside the constructors, the field, the accessor and the two comments changes. Every message, exception type and return value stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Implements the process item service interface so that creating, finding, saving and deleting
- * process items all lead nowhere. Each create method returns null, the two accessors return null,
- * and each method that declares TeamRepositoryException throws a new one with the fixed message
- * before reading any argument. The class holds no fields, so calls are not linked: creating an
- * item and then saving it gives null and then an exception. Methods that also declare
+ * process items all lead nowhere. Each create method returns null, getWorkingCopyManager returns
+ * null, getTeamRepository returns null unless a repository was passed to the constructor, and each
+ * method that declares TeamRepositoryException throws a new one with the fixed message before
+ * reading any argument. The only field is that optional repository, which no other method reads,
+ * so calls are not linked: creating an item and then saving it gives null and then an exception.
+ * Methods that also declare
  * TeamOperationCanceledException still throw only TeamRepositoryException, so a caller's
  * cancellation handler is not reached from here.
  */
@@ -44,6 +46,28 @@
 public class ProcessItemService implements IProcessItemService
 {
 	/**
+	 * Repository handed back by getTeamRepository. Null unless supplied at construction.
+	 */
+	private final ITeamRepository teamRepository;
+
+	/**
+	 * Creates a service with no repository, so getTeamRepository returns null.
+	 */
+	public ProcessItemService()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a service that reports the given repository from getTeamRepository. Every other
+	 * method behaves as with the no-argument constructor; the repository is never contacted.
+	 */
+	public ProcessItemService(ITeamRepository teamRepository)
+	{
+		this.teamRepository = teamRepository;
+	}
+
+	/**
 	 * Neither the team area nor the monitor is read, so a null team area produces the same
 	 * exception as a valid one.
 	 */
@@ -141,10 +165,11 @@
 
 
 	/**
-	 * Returns null, so code that reads the repository from this service to start a follow-up call
-	 * has nothing to use.
-	 */
-	public ITeamRepository getTeamRepository() {return null;}
+	 * Returns the repository given to the constructor, or null when none was given. The repository
+	 * is only handed back and never used here, so reading it lets a caller get past its setup and
+	 * reach the failing operation it is meant to exercise.
+	 */
+	public ITeamRepository getTeamRepository() {return teamRepository;}
 
 	/**
 	 * Returns null, so a working copy manager cannot be obtained as another route to saving.
